Deleting an order can remove the wrong row, or no row at all. When the server confirms a delete, the adapter removes whatever `selectedOrder` points to at that moment, not the order the request was sent for. If the selection changes while the request is in flight, a different order vanishes from the list and the deleted one stays. If the list is refreshed in the meantime with new objects, nothing is removed. After a successful delete, the list should drop exactly the order or orders carrying the deleted ID. Nothing about the request itself should change.

Today `onClick` handles the dialog's delete button by dismissing the dialog, logging the analytics event and calling `deleteOrder(selectedOrder.getOrderId())`. `deleteOrder` shows the spinner, builds the URL from `orderBaseUrl` plus the ID and sends it through `api.markDelete`. When the response arrives with code 200, the success callback calls `orders.remove(selectedOrder)`, then `notifyDataSetChanged`, then shows the success toast. The ID the request was made for is used only to build the URL. The removal reads the public field again at response time.

That split causes the bug. `selectedOrder` is a public field that the host writes whenever the user picks an order for the dialog. Nothing stops it from changing between the click and the response. The spinner probably makes this less likely, but it does not rule it out. The existing comment in `onSuccess` even states the precondition: selectedOrder "must be the same object whose ID was passed to deleteOrder". The code relies on that without checking it.

Here is a concrete case. Say `orders` holds A with ID "1" and B with ID "2", and the host has set `selectedOrder` to A. The user presses delete, so the request goes out for "1". Before it returns, the host points `selectedOrder` at B. On success the current code runs `orders.remove(B)`. B disappears from the screen and A stays, even though the server deleted A. The user now sees a list in which the surviving order looks deleted and the deleted one looks alive, until the next refresh.

The second failure is quieter. `orders` is the shared list the fragment owns; the adapter gets it in its constructor. If a refresh or page reload repopulates that list while the delete is in flight, the fragment probably fills it with freshly parsed objects A' and B'. `orders.remove(selectedOrder)` then searches for the old object A. Unless `OrderRecordData` overrides `equals`, which I would still have to check, it finds nothing and removes nothing. A' stays on screen although the server has deleted it, and the user still gets the "deleted successfully" toast.

The cure is to make the success path depend on the ID the request was actually sent for, and to find the rows by that ID at response time. The ID is the one thing that is fixed for the lifetime of the request, because it is already baked into the URL. `deleteOrder` receives it as a parameter. The parameter becomes `final` so the anonymous `JsonResponseConverter` can capture it in the same style as `onBindViewHolder`'s `final` locals. That does not change the method's signature for callers.

I also considered capturing `selectedOrder` into a local at the top of `deleteOrder` and removing that object. That fixes the first race but not the refresh case, because it still removes by object identity. Another option is a new overload taking an `OrderRecordData`. That pushes more work onto the host and still has the identity problem. Looking up by ID handles both cases and keeps `deleteOrder(String)` as the one entry point.

The lookup goes into a small private helper, `removeOrdersById`. It walks `orders` with an `Iterator` and removes every element whose `getOrderId()` equals the given ID under `TextUtils.equals`, then returns how many it removed. It removes all matches rather than only the first. With offset-based paging, deleting a row on the server can shift later pages, so a following page load can append an order that is already present. If that duplicate survived, the "deleted" order would still show. Walking with an iterator and calling `it.remove()` is the straightforward way to remove several elements from an arbitrary `List` safely. It needs `java.util.Iterator` imported next to the existing `HashMap` and `List` imports.

An empty or null ID needs care. `TextUtils.equals(null, null)` is true. A naive match on a null ID would therefore sweep away every order that happens to lack an ID. The helper therefore returns 0 straight away when `TextUtils.isEmpty(orderID)`. In that case the list stays as it is, which is no worse than today. Today that case already sends a request to the base URL with "null" or nothing appended.

`notifyDataSetChanged` now runs only when at least one row was actually removed. When the ID no longer appears in the list, for instance because a refresh already dropped it, there is nothing to redraw, so a full rebind would only cost a flicker. The success toast still shows in both cases, because the server did confirm the delete. That matches what the code does today. The non-200 branch and `onError` keep showing the network-error toast, and `onFinish` still hides the spinner, so user-visible messages and their order stay the same.

`selectedOrder` itself is left alone after a delete. `onClick` dereferences it on the next delete press. If I cleared it here and the host did not reset it before reopening the dialog, the result would be a crash rather than a fix. Its role simply narrows: only `onClick` reads it now, to learn which ID to send.

Several comments become false and have to follow the change. The class header says the success path "removes selectedOrder from the list". The field doc on `selectedOrder` says both `onClick` and the success callback read it. The comment inside `onSuccess` describes the removal as acting on the object. The `deleteOrder` Javadoc is a bare one-liner, and I will extend it to say that the ID drives both the request and the removal. The `onClick` comment gains a short note that the ID is read at click time, so later changes to `selectedOrder` no longer affect that delete.

Some things remain untouched: the URL format (base URL plus ID with no separator), the analytics event names, the dialog dismissal order, the footer logic and `getItemCount`. The fragment still builds the adapter with `(orders, getContext(), repository, OrderRecordFragment.this)`, and nothing about construction changes. No server protocol or stored data is involved.

For tests, the key cases are these. First, start a delete for "1", switch `selectedOrder` to the order with ID "2", then deliver a 200. The list must lose the "1" order and keep the "2" order. Second, start a delete for "1", replace the list contents with new objects having IDs "1" and "2", then deliver a 200. The new "1" object must be gone. Third, with two entries both carrying ID "1", both must go. Fourth, with an order whose ID is null, a delete for a null or empty ID must leave the list intact. A non-200 code must leave the list unchanged and show the network-error toast exactly as before.

@@ -3,8 +3,8 @@
  * rows come from the shared orders list, and one footer row at the end shows the paging state held
  * in mode. That footer is added only while noMore is false. The host sets selectedOrder and dialog
  * before a delete button reaches onClick. onClick then calls deleteOrder, which shows the spinner
- * on loadingView, sends the delete request through api, and removes selectedOrder from the list
- * when the server returns code 200.
+ * on loadingView, sends the delete request through api, and, when the server returns code 200,
+ * removes every order in the list whose ID equals the ID the request was sent for.
  */
 package app.adapter;
 
@@ -33,6 +33,7 @@
 import lanvavik.dialog.BaseDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import com.lzy.okgo.model.Response;
 
@@ -42,7 +43,8 @@
     public BaseDialog dialog;
     /**
      * The order a delete acts on; it must be set by outside code before the dialog's delete button
-     * is pressed, because both onClick and the success callback read it.
+     * is pressed. Only onClick reads it, to take the ID that the delete request is sent for;
+     * changing it while a request is in flight does not affect which row that request removes.
      */
     public OrderRecordData selectedOrder;
 
@@ -255,8 +257,9 @@
     }
     /**
      * 删除指定订单
-     */
-    public void deleteOrder(String orderID) {
+     * The given ID drives both the request and, on success, which rows leave the list.
+     */
+    public void deleteOrder(final String orderID) {
         // The spinner stays up until onFinish, which runs after either onError or onSuccess.
         loadingView.showLoading();
         // The request URL is the order base URL with the order ID appended directly, with no
@@ -279,10 +282,12 @@
             public void onSuccess(Response<LanvaVikBaseCode> response) {
                 // A non-200 code is shown as the same network-error toast as a failed request.
                 if (response.body().getCode() == 200) {
-                    // This removes selectedOrder itself, not an order looked up by orderID. So
-                    // selectedOrder must be the same object whose ID was passed to deleteOrder.
-                    orders.remove(selectedOrder);
-                    notifyDataSetChanged();
+                    // Rows are looked up by the ID this request was sent for, so a selection
+                    // changed or a list refreshed while the request was in flight does not
+                    // remove the wrong row or leave the deleted one on screen.
+                    if (removeOrdersById(orderID) > 0) {
+                        notifyDataSetChanged();
+                    }
                     Toast.makeText(context, context.getString(R.string.bazi_lanvavik_list_delete_successfully), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, context.getString(R.string.bazi_lanvavik_toast_net_error), Toast.LENGTH_SHORT).show();
@@ -291,10 +296,31 @@
         });
     }
 
+    /**
+     * Removes every order in the list whose ID equals orderID and returns how many were removed.
+     * An empty ID matches nothing, so orders without an ID are never dropped by mistake.
+     */
+    private int removeOrdersById(String orderID) {
+        if (TextUtils.isEmpty(orderID)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<OrderRecordData> it = orders.iterator();
+        while (it.hasNext()) {
+            OrderRecordData order = it.next();
+            if (order != null && TextUtils.equals(orderID, order.getOrderId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons dismiss dialog first, so dialog must be set before either is clicked; only
-        // the delete button logs the analytics event and sends the request.
+        // the delete button logs the analytics event and sends the request. The ID is read from
+        // selectedOrder here, at click time, and later changes to selectedOrder do not affect it.
         if (v.getId() == R.id.btn_Delete) {
             dialog.dismiss();
             MobclickAgent.onEvent(context,"V308_Mine_order_content_delete");
